The colour comparison debug view paints every difference cell black. In a long list of rows, the poor matches are hard to spot among the good ones. I want a way to ask for difference values above a chosen limit to stand out. The existing call must keep looking exactly as it does now.

Today showTripletsInLinearLayout builds one row per userInfo entry. Each row has a user swatch cell, a hair swatch cell and a difference cell. The difference cell always gets Color.BLACK as its background and white text, whatever the value from triplet.diffs. The whole point of this view is to judge how well swatches match, so someone scanning dozens of rows has to read every number to find the bad pairs. The view gives no visual cue for a large difference.

I want to add a three-argument overload that takes a double highlightAbove. It paints the difference cell Color.RED when diffs.get(i) is strictly greater than that limit, and keeps it black otherwise. The existing two-argument method stays with the same signature and simply delegates, so a caller such as the test that passes a LinearLayout and a Triplet keeps compiling. I considered filtering out rows above the limit instead. That would hide exactly the rows a debugger most wants to see, and it would break the one-row-per-entry contract described in the doc comment. Colouring keeps every row and only adds emphasis.

The default limit matters. Double.MAX_VALUE looks natural, but Double.parseDouble accepts "Infinity", and infinity compares greater than MAX_VALUE. That would turn such a cell red for old callers. Double.POSITIVE_INFINITY is safer: infinity is not greater than infinity, and NaN is never greater than anything, so every value stays black through the two-argument path. The text colour stays white on both backgrounds, so it remains readable. Reading diffs.get(i) now happens just before the background is set as well as at setText. A short diffs list still throws the same IndexOutOfBoundsException, so the documented requirement holds. A test should pin down three things: a value above the limit gets red, a value equal to the limit stays black, and the two-argument call never highlights.

Take a row whose difference is 12.5. With the current lines, the cell is black with the text "12.5". With the new method and highlightAbove of 10, it is red with the same text; with a limit of 12.5, it stays black. Through the two-argument call, it is black, as it is today.

@@ -81,6 +81,14 @@
      * throws IndexOutOfBoundsException.
      */
     public static void showTripletsInLinearLayout(LinearLayout layout, Triplet triplet) {
+        showTripletsInLinearLayout(layout, triplet, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but the difference cell is painted red instead of black when its value is
+     * strictly greater than highlightAbove, so poor matches stand out in long lists.
+     */
+    public static void showTripletsInLinearLayout(LinearLayout layout, Triplet triplet, double highlightAbove) {
         for (int i = 0; i < triplet.userInfo.size(); i++) {
             LinearLayout child = new LinearLayout(layout.getContext());
             child.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,7 +121,11 @@
             LinearLayout.LayoutParams rightTextParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
             rightTextParams.weight = 1;
             rightTextParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            rightText.setBackgroundColor(Color.BLACK);
+            if (triplet.diffs.get(i) > highlightAbove) {
+                rightText.setBackgroundColor(Color.RED);
+            } else {
+                rightText.setBackgroundColor(Color.BLACK);
+            }
             rightText.setTextColor(Color.WHITE);
             rightText.setText(triplet.diffs.get(i).toString());
         }
